A picking request can limit how many items are chosen, but not how long they are. A screen that needs, say, a clip of at most fifteen seconds, or a voice note of at least two seconds, cannot say so. Every picker has to hard-code its own check. The request should carry optional shortest and longest lengths for video and audio, in milliseconds. Both should default to no limit, chain like the other options, and survive the trip through an Intent. The picker also needs one place to ask whether a clip of a given length qualifies.

Today the class describes a request with four ints and a list. The four ints are type, min, max and requestCode, and the list holds the items already chosen. min and max bound how many items are picked. Nothing bounds what an individual item may be. For pictures that is mostly fine, but for video() and audio() the most common constraint is length: a short clip for a post, or a recording that is not accidentally empty. Because the parameter has no field for it, the picker that receives the request cannot know about such a limit. Each caller would have to pass it some other way, outside this object, or the picker would have to hard-code it.

The gap follows from how the class is built. Everything the picker knows comes from this one Parcelable, read back by the Parcel constructor, so any new constraint has to live here and travel through writeToParcel. The fluent style is also clear: each option is a setter named after the option that returns this, plus a plain getter. The new limits should look exactly like min(int) and max(int).

I plan two long fields, minDuration and maxDuration, in milliseconds. They are longs because media durations are usually measured in milliseconds as longs. A public constant NO_DURATION_LIMIT of 0 means "no bound on this side". Zero works as the sentinel because a lower bound of zero already excludes nothing. An upper bound of zero is never a useful real limit, since it would reject every clip. The no-argument constructor sets both fields to NO_DURATION_LIMIT, so every existing caller gets exactly the behaviour it has now. The constructor still starts with one picture and request code 1001, as the class comment promises.

The setters are minDuration(long) and maxDuration(long), chained like the others. A negative value has no sensible meaning as a length, so I clamp it with Math.max against NO_DURATION_LIMIT. That turns it into "no limit" rather than storing a bound that compares oddly. I prefer that to throwing, because the class currently validates nothing, not even min greater than max. Raising an exception only for durations would be out of step with the rest of the file. The getters getMinDuration and getMaxDuration mirror getMin and getMax.

A separate method could come from min and max themselves: they are stored and returned, and the picker compares against them however it likes. I could leave duration the same way, but the comparison has three special cases that every picker would otherwise repeat. Either bound may be the sentinel, and pictures have no length at all. So I also add acceptsDuration(long durationMillis). It returns true for a TYPE_PICTURE request whatever value is passed. Otherwise it rejects a value below a set lower bound and accepts it if there is no upper bound or the value is at most the upper bound. Both bounds are inclusive. A clip of exactly maxDuration is accepted, which matches how people read "up to fifteen seconds".

Two examples make this concrete. With new PickerMediaParameter().video().maxDuration(15000), a clip of 20000 ms gives acceptsDuration false and a clip of 10000 ms gives true. Under the present class that request cannot be expressed at all: maxDuration does not exist and the picker has only type, min, max, requestCode and the list to go on. With audio().minDuration(2000), a 500 ms recording gives false and a 2000 ms one gives true, because the lower bound is inclusive too.

The edge cases follow from that rule. If a caller sets minDuration above maxDuration, for example 10000 and 5000, no length satisfies both, so acceptsDuration returns false for everything. I document that rather than silently swapping them, because swapping would hide a caller mistake. The class also lets min exceed max without complaint. The limits stay stored when type changes, so video().maxDuration(15000).picture() keeps maxDuration at 15000, but acceptsDuration ignores it for the picture request. Switching back to video() would make it apply again, which seems the least surprising outcome for a fluent builder.

The Parcel layout is the delicate part. The class comment insists that writeToParcel and the Parcel constructor handle fields in the same order, and today that order ends with the list. I append the two longs after writeList in writeToParcel, and read them with readLong after readList in the constructor, so the existing prefix is byte-for-byte what it is now.

I also considered putting the longs next to the four ints. I keep them after the list because then the part of the layout the existing test exercises is untouched. It also keeps the new fields together at the end, where anyone reading either method can see them as one addition.

A Parcel here carries the request from one screen of the app to another within the same build. It is never saved, so no older layout has to be read back.

Two comments become false and need mending. The class comment lists the order as "type, min, max, requestCode, then the list"; it must now end with the list followed by the minimum and maximum duration. Its opening sentence should also mention the optional duration limits, since it enumerates what the request describes. Inside the Parcel constructor the comment says the list is read after the four ints "as writeToParcel wrote it last". That stops being true once the longs follow it, so I reword it to "after them" and add a short note that the duration limits follow the list.

Nothing else changes for callers. The constants keep their names and values, and the existing setters and getters behave as before. pickerData still clears and refills the same final list, and describeContents still returns 0, since two longs carry no file descriptors. The existing round-trip test builds a video request with min 2, max 5, request code 7 and one picked item. It still gets those values back, because the longs are written and read after the list in matching order. The received object simply also carries two zero durations.

A test should pin down the new round trip, the defaults and the clamping. Sending video().minDuration(1000).maxDuration(15000) through a Parcel should give back 1000 and 15000 alongside the old fields, and the list size should still match, which proves the ordering is consistent. A fresh object should report NO_DURATION_LIMIT for both. A negative argument should read back as NO_DURATION_LIMIT.

For acceptsDuration, the useful cases are the exact boundaries. For both an upper bound of 15000 and a lower bound of 2000, the bound itself should be accepted and one millisecond beyond it rejected. A picture request should accept any length, including a huge one, even when a limit is set. An inverted pair such as min 10000 and max 5000 should reject every value.

I rely only on Parcel's writeLong and readLong and on Math.max. The Parcel methods sit on the same android.os.Parcel class the file already imports, and Math is in java.lang, so no new import is needed. The new members follow the file's style: four-space indentation, no spaces around the assignment in setters, and javadoc above anything whose meaning is not obvious from its name.

@@ -1,10 +1,11 @@
 /*
  * Describes a media-picking request: the kind of media, the minimum and maximum count, the request
- * code and any items already chosen. Callers start from the defaults of the no-argument
- * constructor (one picture, request code 1001) and chain the fluent setters, each of which returns
- * the same instance. Being Parcelable, it can travel inside an Intent or Bundle; writeToParcel and
- * the Parcel constructor must handle the fields in the same order: type, min, max, requestCode,
- * then the list.
+ * code, any items already chosen and optional duration limits for video and audio. Callers start
+ * from the defaults of the no-argument constructor (one picture, request code 1001, no duration
+ * limits) and chain the fluent setters, each of which returns the same instance. Being Parcelable,
+ * it can travel inside an Intent or Bundle; writeToParcel and the Parcel constructor must handle
+ * the fields in the same order: type, min, max, requestCode, the list, then the minimum and maximum
+ * duration.
  */
 package all.style.light.entity;
 
@@ -23,6 +24,12 @@
     public static final int RESULT_OK = 1000;
 
     /**
+     * Duration value meaning "no bound on this side"; the default for both the minimum and the
+     * maximum duration.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    /**
      * Key strings for passing the parameter and the picked list; sender and receiver must use the
      * same key.
      */
@@ -33,6 +40,12 @@
     private int min;
     private int max;
     private int requestCode;
+    /**
+     * Shortest and longest acceptable clip, in milliseconds; NO_DURATION_LIMIT leaves that side open.
+     * Only video and audio requests use them.
+     */
+    private long minDuration;
+    private long maxDuration;
     /**
      * Final, so the list object itself never changes: pickerData(...) and the Parcel constructor
      * refill it in place, and getPickerData hands out this same list rather than a copy.
@@ -44,6 +57,8 @@
         this.min = 1;
         this.max = 1;
         this.requestCode = DEFAULT_REQUEST_CODE;
+        this.minDuration = NO_DURATION_LIMIT;
+        this.maxDuration = NO_DURATION_LIMIT;
         pickerData=new ArrayList<>();
     }
 
@@ -53,9 +68,12 @@
         max = in.readInt();
         requestCode = in.readInt();
         pickerData=new ArrayList<>();
-        // Read after the four ints, as writeToParcel wrote it last; MediaModel's class loader is
-        // what lets the list's elements be rebuilt.
+        // Read after the four ints, as writeToParcel wrote it after them; MediaModel's class loader
+        // is what lets the list's elements be rebuilt.
         in.readList(pickerData, MediaModel.class.getClassLoader());
+        // The duration limits follow the list.
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
     }
 
     public PickerMediaParameter video(){
@@ -86,6 +104,39 @@
     public PickerMediaParameter requestCode(int requestCode){
         this.requestCode=requestCode;
         return this;
+    }
+
+    /**
+     * Shortest video or audio clip, in milliseconds, that may be picked. NO_DURATION_LIMIT (or any
+     * negative value) removes the lower bound. Has no effect on picture requests.
+     */
+    public PickerMediaParameter minDuration(long minDuration){
+        this.minDuration=Math.max(minDuration, NO_DURATION_LIMIT);
+        return this;
+    }
+
+    /**
+     * Longest video or audio clip, in milliseconds, that may be picked. NO_DURATION_LIMIT (or any
+     * negative value) removes the upper bound. Has no effect on picture requests.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration){
+        this.maxDuration=Math.max(maxDuration, NO_DURATION_LIMIT);
+        return this;
+    }
+
+    /**
+     * Whether a clip of the given length, in milliseconds, falls inside the duration limits. Both
+     * bounds are inclusive. Pictures have no length, so a picture request accepts any value. If the
+     * minimum is set above the maximum, no length is accepted.
+     */
+    public boolean acceptsDuration(long durationMillis){
+        if (type == TYPE_PICTURE) {
+            return true;
+        }
+        if (minDuration != NO_DURATION_LIMIT && durationMillis < minDuration) {
+            return false;
+        }
+        return maxDuration == NO_DURATION_LIMIT || durationMillis <= maxDuration;
     }
 
     /**
@@ -125,6 +176,8 @@
         dest.writeInt(max);
         dest.writeInt(requestCode);
         dest.writeList(pickerData);
+        dest.writeLong(minDuration);
+        dest.writeLong(maxDuration);
     }
 
     public int getType() {
@@ -143,6 +196,14 @@
         return requestCode;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
